Clients of the live service can only ask for one info entry or one config entry per call. A client that needs a dozen config keys pays a dozen binder round-trips, each with its own parcel setup and interface check. I'd like batch lookups for both info and config: one call, one round-trip, with results in the same order as the requested keys.

Existing service implementations must keep compiling without changes. A client talking to an older service that doesn't know the batch calls must still get correct answers, not empty ones.

The interface exposes three calls across the binder: `getInfo(String)`, `getConfig(String)` and `isReady()`. Each has a transaction code counting up from `IBinder.FIRST_CALL_TRANSACTION`: 0, 1 and 2. Each has a `case` in `Stub.onTransact` and a method in `Proxy`. Every `Proxy` method follows the same pattern. It obtains two parcels, writes the interface token and any argument, calls `mRemote.transact`, reads the exception header and the result, and recycles both parcels in a `finally`.

That pattern is fine for one key at a time, but it is the only shape on offer. A caller needing many entries loops over `getInfo` or `getConfig`. Each iteration is a full cross-process transaction. Nothing lets it send all the keys together. That is the gap: there is no batch form, so cost grows linearly in round-trips rather than in payload.

I want two new interface methods, `getInfos(String[])` and `getConfigs(String[])`. Each returns a `String[]` whose element i answers key i. Each needs its own transaction code, an `onTransact` case, a `Proxy` method and a declaration on the interface. That covers the declaration sites, the dispatch, the client side and the constants. Every piece serves the same batch-lookup purpose.

The first constraint is existing implementers. Every concrete service extends `Stub` and implements the four abstract methods, `asBinder` among them. If I only add two abstract methods to the interface, every such class stops compiling until someone writes them. The interface predates default methods, and the file reads like it targets older language levels. So I won't rely on interface defaults. Instead `Stub` itself gets concrete `getInfos` and `getConfigs`. They loop over the keys and call `this.getInfo` / `this.getConfig`. An implementer that can answer a batch more cheaply can override them. One that does nothing still serves batch requests correctly, because the loop runs in the service process with no extra IPC per key. The batch saving happens at the binder boundary, which is where it matters.

I considered adding a single generic "batch" transaction that takes a mode flag. It would save one constant, but it would fold two different lookups into one call with a magic selector. That doesn't match how the rest of the interface names one method per operation. Two plain methods mirror the existing pair and keep the dispatch switch obvious.

The wire form uses `Parcel.writeStringArray` and `Parcel.createStringArray`. They carry a length prefix and handle null: a null array is written with length -1 and read back as null. So a null request stays null across the boundary. The `Stub` defaults return null for a null input rather than throwing, and `reply.writeStringArray(null)` passes that back faithfully. Null elements inside the array are also preserved by these calls. They reach `getInfo`/`getConfig` as null, exactly as if the caller had passed null to the single-key call today.

The new codes go at `FIRST_CALL_TRANSACTION + 3` for `getInfos` and `+ 4` for `getConfigs`. The existing three keep their values, so nothing already on the wire changes meaning. This is purely additive to the protocol.

The second constraint is compatibility with a service built before this change. Its `onTransact` has no case for +3 or +4, so it falls through to `super.onTransact`. For an unknown code that returns false. Across processes that surfaces as `mRemote.transact` returning false, with nothing written to the reply. If the proxy ignored that and went on to `_reply.readException()` and `_reply.createStringArray()`, it would read zeros from an empty parcel. It would see "no exception" and an empty array of length 0. The caller would get a silently wrong answer, not an error. So the proxy keeps the boolean from `transact`. Only when it is true does it read the reply. When it is false, it leaves the `finally` that recycles the parcels and falls back to calling its own `getInfo` / `getConfig` once per key. Against an old peer the batch call degrades to today's cost but stays correct. If the request itself was null and the peer is old, the result is null, matching the new-peer behaviour.

Structuring that fallback needs a little care with definite assignment. I declare `_handled` and `_result` before the `try`, assign `_handled` from `transact`, and assign `_result` on both branches of the `if` inside the `try`. That way both are definitely assigned after the try/finally. The fallback loop runs after the `finally`, so the parcels from the failed batch attempt are already recycled before the per-key calls obtain their own.

A concrete example. A client needs config for keys "a" and "b". Today it calls `getConfig("a")` and `getConfig("b")`. That is two transactions with code `FIRST_CALL_TRANSACTION + 1`, each carrying one string and returning one string. With the new lines, `getConfigs(new String[] {"a", "b"})` sends one transaction with code `FIRST_CALL_TRANSACTION + 4`, carrying a two-element array. A current service, running the `Stub` default, answers with a two-element array of the same strings it would have returned individually. Against a service without the new case, that transaction returns false. The proxy then issues the same two `+ 1` transactions as today and returns the pair. Second example: `getInfos(null)` against a new service sends length -1, the default returns null, and the client receives null. `getInfos(new String[0])` sends length 0 and returns an empty array without calling `getInfo` at all.

Nothing about the existing methods changes. `getInfo`, `getConfig` and `isReady` keep their codes, their `onTransact` cases and their proxy bodies untouched. A caller using only those sees identical behaviour, and an implementer extending `Stub` compiles as before. The interface javadoc for the new methods will say that results line up with the keys by index and that null input yields null. That contract is what the `Stub` defaults and the proxy fallback both implement.

Tests should pin these down. A batch request against a `Stub` subclass that implements only the single-key methods must return per-key results in order. A service that overrides `getConfigs` must have its override invoked, not the loop. Null and empty arrays must round-trip as null and empty. Against a binder whose `transact` returns false for the new codes, the proxy must fall back and still return the correct per-key values rather than an empty array. An exception thrown by the service inside a batch call must still propagate through `readException` as it does for single-key calls.

One thing remains to check beyond this file: whether any service already subclasses `Stub` and happens to declare a method named `getInfos` or `getConfigs` with a different return type. That would now clash with the new members. It is probably not the case, but it is worth a quick search before shipping.

@@ -24,6 +24,36 @@
         return new Proxy(obj);
     }
 
+    /**
+     * 批量查询的默认实现：逐个调用 getInfo，子类可覆盖以一次性处理
+     */
+    @Override
+    public String[] getInfos(String[] params) throws RemoteException {
+        if (params == null) {
+            return null;
+        }
+        String[] _result = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            _result[i] = this.getInfo(params[i]);
+        }
+        return _result;
+    }
+
+    /**
+     * 批量查询的默认实现：逐个调用 getConfig，子类可覆盖以一次性处理
+     */
+    @Override
+    public String[] getConfigs(String[] params) throws RemoteException {
+        if (params == null) {
+            return null;
+        }
+        String[] _result = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            _result[i] = this.getConfig(params[i]);
+        }
+        return _result;
+    }
+
     @Override
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
             throws android.os.RemoteException {
@@ -57,6 +87,24 @@
             reply.writeInt(((_result) ? (1) : (0)));
             return true;
         }
+        case TRANSACTION_getInfos: {
+            data.enforceInterface(DESCRIPTOR);
+            String[] _arg0;
+            _arg0 = data.createStringArray();
+            String[] _result = this.getInfos(_arg0);
+            reply.writeNoException();
+            reply.writeStringArray(_result);
+            return true;
+        }
+        case TRANSACTION_getConfigs: {
+            data.enforceInterface(DESCRIPTOR);
+            String[] _arg0;
+            _arg0 = data.createStringArray();
+            String[] _result = this.getConfigs(_arg0);
+            reply.writeNoException();
+            reply.writeStringArray(_result);
+            return true;
+        }
         }
         return super.onTransact(code, data, reply, flags);
     }
@@ -128,12 +176,74 @@
             }
             return _result;
         }
+
+        @Override
+        public String[] getInfos(String[] params) throws RemoteException {
+            android.os.Parcel _data = android.os.Parcel.obtain();
+            android.os.Parcel _reply = android.os.Parcel.obtain();
+            String[] _result;
+            boolean _handled;
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeStringArray(params);
+                _handled = mRemote.transact(Stub.TRANSACTION_getInfos, _data, _reply, 0);
+                if (_handled) {
+                    _reply.readException();
+                    _result = _reply.createStringArray();
+                } else {
+                    _result = null;
+                }
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+            // 对端不支持批量查询时，退回逐个查询
+            if (!_handled && params != null) {
+                _result = new String[params.length];
+                for (int i = 0; i < params.length; i++) {
+                    _result[i] = this.getInfo(params[i]);
+                }
+            }
+            return _result;
+        }
+
+        @Override
+        public String[] getConfigs(String[] params) throws RemoteException {
+            android.os.Parcel _data = android.os.Parcel.obtain();
+            android.os.Parcel _reply = android.os.Parcel.obtain();
+            String[] _result;
+            boolean _handled;
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeStringArray(params);
+                _handled = mRemote.transact(Stub.TRANSACTION_getConfigs, _data, _reply, 0);
+                if (_handled) {
+                    _reply.readException();
+                    _result = _reply.createStringArray();
+                } else {
+                    _result = null;
+                }
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+            // 对端不支持批量查询时，退回逐个查询
+            if (!_handled && params != null) {
+                _result = new String[params.length];
+                for (int i = 0; i < params.length; i++) {
+                    _result[i] = this.getConfig(params[i]);
+                }
+            }
+            return _result;
+        }
     }
 
     static final String DESCRIPTOR = "com.belsanex.sdk.wukong.live.WKLive";
     static final int TRANSACTION_getInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_getConfig = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_isReady= (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+    static final int TRANSACTION_getInfos = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+    static final int TRANSACTION_getConfigs = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 
 }
 
@@ -144,11 +254,23 @@
 public String getInfo(String params) throws RemoteException;
 
 /**
+ * 批量查询信息，一次通讯完成；结果按下标与传入的 key 一一对应，传入 null 时返回 null
+ *
+ */
+public String[] getInfos(String[] params) throws RemoteException;
+
+/**
  * 对外通讯接口
  *
  */
 public String getConfig(String params) throws RemoteException;
 
+/**
+ * 批量查询配置，一次通讯完成；结果按下标与传入的 key 一一对应，传入 null 时返回 null
+ *
+ */
+public String[] getConfigs(String[] params) throws RemoteException;
+
 public boolean isReady() throws RemoteException;
 
 }
